Search results show the matched file name as plain text, so in a long list, or in a title cut off after two lines, it is hard to see why a row matched the query. The list should be able to emphasise the searched text inside each result title. Matching should ignore case, every occurrence should be marked, and the keyword should stay in effect when rows are recycled and bound to new paths. The list sets it through a public `setHighlightKeyword(String)` call. A null or empty keyword must leave titles looking exactly as they do today, and the icon placeholder must stay untouched.

Today `bind` builds the title in one go. It takes the display name it has just parsed from the path, runs it through `StringUtils.format`, puts the two placeholder characters "OO" in front, colours those two characters with a transparent `ForegroundColorSpan`, and sets the result on `titleView`. Once `bind` returns, the display name is gone. The only way to rebuild the title's text is to call `bind` again with the same type and path. There is also nothing that styles any part of the name itself.

For a view whose job is to show a search result, that is a gap. The adapter knows what the user searched for, but it has no way to tell the row. Adding emphasis means the title has to be rebuilt in two situations: when a path is bound, and when the keyword changes on a row that is already showing a name. So I move the title construction out of `bind` into a private `refreshTitle` method. I keep the plain display name in a new field, `titleName`. The keyword goes in another field, `highlightKeyword`, which is set through `setHighlightKeyword`. This follows the pattern the class already uses for the size line: `sizeText` is stored so that `refreshSizeText` can rebuild the label without parsing the path again.

I search the formatted title string, not the raw name. `StringUtils.format` probably normalises the text, and span offsets have to refer to the characters that are actually shown. The search starts at index 2, so the transparent placeholder can never be made bold, even by a keyword such as "o". I use `String.regionMatches` with ignoreCase set to true. That gives case-insensitive matching without lowercasing copies of both strings, whose lengths could differ from the originals under some locales and would then shift the offsets. Matches do not overlap. After a hit the scan jumps past it, so "aa" in "aaa" is marked once, at the first two letters. For the style I use a bold `StyleSpan`. It needs no theme colour, so `applyTheme` does not have to repaint the title, and it combines cleanly with the existing transparent span because the two never cover the same range.

The keyword lives on the view, not in `bind`'s arguments. The adapter calls `bind(this.source.id, ...)` on recycled rows, and that call has to keep compiling and behaving as it does now. With a stored keyword, a recycled row keeps emphasising the same query when it is bound to a new path, and the existing calls are untouched. If `setHighlightKeyword` runs before any `bind`, `titleName` is still null. In that case it only stores the keyword, which the first `bind` then applies, so no title is built from a missing name. A null or empty keyword skips the search entirely. The resulting title is then identical to today's: the same text and the same single transparent span with flags 34.

Take a name "Movie_Trailer.mp4" and the keyword "trailer". The title text is "OOMovie_Trailer.mp4" both now and afterwards. Today only characters 0 to 2 carry a span. With the keyword set, the scan finds "Trailer" at index 8, and characters 8 to 15 become bold, while the placeholder keeps its transparent colour. For the path "x|4096|a/b.mp4" with the keyword "A_B", `bind` still rewrites the display name to "a_b.mp4". The title becomes "OOa_b.mp4", with characters 2 to 5 bold. The stored path "x|4096|a_b.mp4" and the size text "4K" come out exactly as before.

The comments that explain the placeholder and the transparent colour move into `refreshTitle` along with the code they describe. The rest of `bind` stays as it is: path splitting, the '/' rewrite, size parsing, and the order in which the file path and type are stored before `refreshIcon` and `refreshSizeText`. `getFilePath` and `getType` return the same values as before.

Two imports are needed, `android.graphics.Typeface` and `android.text.style.StyleSpan`. Both are platform classes, and the file already uses `android.text.style.ForegroundColorSpan` alongside them. No resource ids or theme lookups are added.

A test should check the following. A bound title with no keyword has exactly one span. A mixed-case keyword produces bold spans at every non-overlapping occurrence, offset by two. A keyword that matches only "O" gets no span inside the placeholder. Setting the keyword before the first `bind` neither throws nor changes anything until that `bind`. Clearing the keyword afterwards removes the emphasis again.

@@ -8,9 +8,11 @@
 package com.ucweb.plugin.ppvideo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,16 @@
      * label can be rebuilt without parsing again.
      */
     private String sizeText;
+    /**
+     * Display name from the last bind, before formatting and the icon placeholder; it is kept so
+     * the title can be rebuilt when the highlight keyword changes.
+     */
+    private String titleName;
+    /**
+     * Text shown in bold wherever it occurs in the title, ignoring case; null or empty shows the
+     * title without emphasis. It survives later binds.
+     */
+    private String highlightKeyword;
 
     public ResultItemView(Context context) {
         super(context);
@@ -129,18 +141,46 @@
                 this.sizeText = sizeStr;
             }
         }
-        // The first two characters are a transparent placeholder for the type icon
-        SpannableStringBuilder ssb = new SpannableStringBuilder("OO" + StringUtils.format((CharSequence) displayName));
-        // Colour 0 is fully transparent, so the two placeholder characters take up width without
-        // showing.
-        ssb.setSpan(new ForegroundColorSpan(0), 0, 2, 34);
-        this.titleView.setText(ssb);
+        this.titleName = displayName;
+        refreshTitle();
         // Stores the rewritten path, so getFilePath can differ from the argument when the name
         // contained '/'.
         this.filePath = sPath;
         this.type = iType;
         refreshIcon();
         refreshSizeText();
+    }
+
+    public final void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        if (this.titleName != null) {
+            refreshTitle();
+        }
+    }
+
+    private void refreshTitle() {
+        // The first two characters are a transparent placeholder for the type icon
+        String title = "OO" + StringUtils.format((CharSequence) this.titleName);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(title);
+        // Colour 0 is fully transparent, so the two placeholder characters take up width without
+        // showing.
+        ssb.setSpan(new ForegroundColorSpan(0), 0, 2, 34);
+        String keyword = this.highlightKeyword;
+        if (!TextUtils.isEmpty(keyword)) {
+            int length = keyword.length();
+            // The search starts after the placeholder so it is never emboldened; matches do not
+            // overlap, so "aa" in "aaa" is marked once.
+            int i = 2;
+            while (i + length <= title.length()) {
+                if (title.regionMatches(true, i, keyword, 0, length)) {
+                    ssb.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, 33);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        this.titleView.setText(ssb);
     }
 
     private void refreshSizeText() {
